When loading the shared files fails and there are no rows to show, the screen stays blank: nothing says the load went wrong, and the only way forward is to guess that a pull might help. In that case, please show a short failure message in the empty-state area and let the user tap it to load again from the first page. The message should say loading is under way after the tap, and a second tap should do nothing meanwhile. A genuinely empty share keeps its present wording, and rows already loaded must stay on screen when a later page fails.

The load callback treats its two outcomes very unevenly. On a reply, onResult updates the footer and then decides from mFileList whether mTextNone is visible. On a failure, onError logs the message and calls mListView.onRefreshComplete(), and that is all this class does; its own comment says that only the spinner stops. If the failure arrives while mFileList is empty, the user is left with an empty list and no explanation from this screen.

There are two ordinary ways into that state. The first load starts at the end of setViewStatus, so a bad connection on opening hits it at once. The second is a pull-down: onPullDownToRefresh clears mFileList before the request goes out, so a failed refresh also ends with nothing held, even if the list was full a moment earlier.

The view I need is already there. mTextNone is the empty-state text, and onResult already switches it on and off, so giving it a second wording for failure is smaller than introducing another view, which would also need a layout change. I also prefer a tap to retrying automatically: a repeated request on a dead connection only fails again, whereas the user knows when it is worth another try.

A tap should do what a pull-down does: go to the first page, clear mRetryPage, empty mFileList and start the task. I therefore move those four steps out of the pull-down handler into one method that both use, so the two ways of starting over cannot drift apart. I considered triggering the pull-to-refresh widget programmatically, but whether that calls back into the listener depends on the widget's current mode, and a direct call is easier to reason about.

Clickability needs care. A clickable TextView consumes touches, and if it lies over the list it could get in the way of a pull that starts on it. So the listener is registered once in setViewStatus and clickability is switched off straight afterwards, because setOnClickListener turns it on. Only the failure branch turns it back on. A genuinely empty share therefore keeps a text that does not react to touch. The layout still has to be checked on a device to confirm that the text sits where a tap reaches it rather than underneath the list.

That same flag tells startFileTask whether the failure message is up. If it is, the wording changes to the existing loading string and the tap is disabled before the query goes out. Doing this in startFileTask rather than in the click listener means that a pull in either direction also retires the message, so nobody can tap it while a pull's request is running. On the very first load the flag is false, so no loading text appears where none appears today.

The layout's own wording must survive all this. I keep mTextNone.getText() in a field during setViewStatus, before the first load, and onResult puts it back on every reply. Without that, a failure followed by a successful but empty reply would leave the loading text standing where the normal empty message belongs. Reading it from the view saves me from having to know which string resource the layout uses.

In the failure branch I also hand mFileList to mCloudFileAdapter and call updateChange() when the list is empty. After a failed pull-down the handler has already cleared the list without telling the adapter, so old rows are probably still drawn, and the message would sit on top of them. The failure wording is a literal, since a new string resource would mean touching another file. CloudDiskActivity creates this fragment with its no-argument constructor, and nothing about that changes.

Take a first load that fails. Under the present lines the spinner call runs, mFileList has size 0 and mTextNone is left as it was. Under the new lines the text becomes visible, reads "加载失败，点击重试" and accepts a tap; the tap switches it to the loading string, and a reply with, say, 5 files sets it to GONE. Now take 20 rows held and a pull-up that fails: mFileList.size() is 20, the new branch is skipped, the rows stay, and mRetryPage is still set so the same page is requested next time, exactly as now.

A test should pin down four things: a failure with no rows shows the tappable message; a tap requests the first page once and a second tap before the answer requests nothing; an empty reply after a failure restores the original wording and is not tappable; and a failure with rows held leaves both the rows and the text alone. A failed pull-up over an empty list is worth a case too, since the tap then starts from the first page rather than repeating the later one.

@@ -50,6 +50,9 @@
 	private boolean mRetryPage;
 
 	private TextView mTextNone;
+	// The layout's own empty-state wording, put back after a failure message was shown.
+	private CharSequence mNoneLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,12 +113,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// The list is cleared before the request so the reply replaces the old rows instead of
-			// adding to them.
-			mPageSet.pageFirst();
-			mRetryPage = false;
-			mFileList.clear();
-			startFileTask(null);
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -184,6 +182,10 @@
 		mListView.getRefreshableView().setOnItemLongClickListener(
 				onItemLongClickListener);
 		mListView.setAdapter(mCloudFileAdapter);
+		mNoneLabel = mTextNone.getText();
+		mTextNone.setOnClickListener(onReloadClickListener);
+		// Setting a listener makes the view clickable; only a failed load may leave it so.
+		mTextNone.setClickable(false);
 		startFileTask(null);
 
 	}
@@ -234,9 +236,35 @@
 		if (mShareFileTask == null) {
 			mShareFileTask = new ShareFileTask();
 		}
+		// The text is clickable only while it shows a failed load; a new request replaces that
+		// message and blocks further taps until the answer comes.
+		if (mTextNone.isClickable()) {
+			mTextNone.setText(getString(R.string.loading));
+			mTextNone.setClickable(false);
+		}
 		mShareFileTask.setName(name);
 		mShareFileTask.doQuery();
 	}
+
+	/**
+	 * Starts over from page one, for a pull-down and for a tap on the failure message.
+	 */
+	void reloadFromFirstPage() {
+		// The list is cleared before the request so the reply replaces the old rows instead of
+		// adding to them.
+		mPageSet.pageFirst();
+		mRetryPage = false;
+		mFileList.clear();
+		startFileTask(null);
+	}
+
+	final View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadFromFirstPage();
+		}
+	};
 
 	private ShareFileTask mShareFileTask;
 	private DumpTask mDumpTask;
@@ -321,6 +349,9 @@
 			}
 			mPageSet.setHaveNext(hasNext);
 			setFooterLabel(hasNext);
+			// Any reply ends the failed state, so the text gets its own wording back.
+			mTextNone.setText(mNoneLabel);
+			mTextNone.setClickable(false);
 			// The empty-state text follows all loaded rows, so an empty last page still shows
 			// earlier rows.
 			if (mFileList == null || mFileList.size() == 0) {
@@ -334,9 +365,17 @@
 		public void onError(int stateCode, String message) {
 			super.onError(stateCode, message);
 			LogManager.getInstance().d(TAG, message);
-			// Only the spinner stops; mRetryPage stays set, so a failed pull-up repeats the same
-			// page next time.
+			// mRetryPage stays set, so a failed pull-up repeats the same page next time.
 			mListView.onRefreshComplete();
+			// Rows already loaded stay as they are. With none, the adapter is brought in line
+			// with the cleared list and the text offers a tap to reload.
+			if (mFileList.size() == 0) {
+				mCloudFileAdapter.setData(mFileList);
+				mCloudFileAdapter.updateChange();
+				mTextNone.setText("加载失败，点击重试");
+				mTextNone.setClickable(true);
+				mTextNone.setVisibility(View.VISIBLE);
+			}
 		}
 
 		void setName(String name) {
